When a caller asks for the children of a parent locale, the parent is only looked up among the top-level entries. A parent taken from a deeper level, such as an entry returned by an earlier call that already passed a top-level parent, is never matched. The call then quietly returns the whole top level, as if no parent had been given. Callers that walk the hierarchy one level at a time cannot get past the second level. Parents from the first levels below the top should be found too, and their children returned. Unknown parents should still fall back to the top level.

Today getLevelLocales always fetches the top level from the internal store with a null parent. If the caller passed an API-typed parent, it scans that top-level set for an entry whose getId() compares equal to the parent's getId(). Only a match there leads to a second call that fetches the children. The existing comment already admits the gap: a parent taken from a deeper level is absent from the top-level set, so target stays null and the top-level set comes back unchanged. The method's signature invites repeated calls that descend the hierarchy, and that fallback breaks such a walk in a misleading way.

The cause is that the internal store needs its own TranLocaleInfo object as the parent, and the only way to get one is to find it among the objects the store hands out. The top level is one such source. The children of each top-level entry are the next one. So the lookup has to keep going downward instead of stopping after the first level.

I will move the matching into a private helper that searches one level at a time, breadth first. It checks the top level first with exactly the same comparison the loop uses today, parent.getId() == locale.getId(). Only if nothing matches does it collect the children of every entry in that level and search them. Going breadth first keeps the present behaviour for any parent already found at the top level, because that level is always checked before any children are fetched. Those callers see no difference in results and make no extra calls into the store.

A fully recursive, unbounded walk is the obvious alternative, but I would rather bound it. Each extra level costs one store call per entry of the level above it. The store's hierarchy is probably shallow, language then region, but I cannot rule out a store that keeps returning entries. I therefore add a small constant, MAX_PARENT_SEARCH_DEPTH, set to 2, meaning the top level and its direct children. The loop also stops early when a level comes back empty. The helper returns null when no match is found within the bound, and getLevelLocales then keeps the top-level set, so unknown parents behave exactly as before.

Take an example. A caller first asks with no parent, picks a top-level entry and asks again with it as parent. It gets that entry's children, say an entry C. Then it passes C as parent. Under the present lines, C's id matches nothing at the top level, target is null, and the caller gets the full top level back. Under the new lines, the top level fails to match, the children of every top-level entry are collected, C is found among them, and the store is asked for C's children. The result is whatever the store holds below C, possibly an empty set, and no longer the top level. A second example is a parent whose id appears nowhere in the first two levels. Both versions return the top-level set, though the new one has first spent one store call per top-level entry looking.

Edge cases follow from this. The collected children go into a HashSet of internal objects, so duplicates are only collapsed if the internal type's equality says so. That does no harm, because the first match wins either way. The comparison keeps the same == form as today, so matching semantics do not shift for existing parents. The comment at the top of getLevelLocales and the file header both describe matching as top-level only, so I reword them. The comment inside the old loop, about target staying null for deeper parents, goes away with that loop.

A test should pin down three cases. A top-level parent must still return its children with exactly one child fetch. A second-level parent must return its own children instead of the top level. A parent with an unknown id must still return the top-level set. With a fake store whose third level is non-empty, it is also worth checking that no entries beyond the second level are fetched while searching for a parent that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Builds one level of the locale hierarchy as API-facing locale objects. getLevelLocales first
  * fetches the top level from a lazily created internal store. If a parent is given, it matches
- * that parent by id and fetches the parent's children instead. Each internal entry is then copied
- * into a new API TranLocaleInfo.
+ * that parent by id, searching the top level and then the levels below it, and fetches the
+ * parent's children instead. Each internal entry is then copied into a new API TranLocaleInfo.
  */
 package com.transsion.hubsdk.core.internal.app;
 
@@ -15,6 +15,11 @@
 import java.util.Set;
 
 public class TranThubLocaleStore implements ITranLocaleStoreAdapter {
+    /**
+     * Number of hierarchy levels searched when matching a caller's parent, counting the top level.
+     */
+    private static final int MAX_PARENT_SEARCH_DEPTH = 2;
+
     private TranLocaleStore mTranLocaleStore;
 
     /**
@@ -32,8 +37,8 @@
             Set<String> ignorables, com.transsion.hubsdk.api.internal.app.TranLocaleStore.TranLocaleInfo parent,
             boolean translate) {
         // The top level is always fetched with a null parent. The caller's API-typed parent cannot
-        // be passed to the internal store directly, so it has to be matched against these entries
-        // first.
+        // be passed to the internal store directly, so it has to be matched against these entries,
+        // or against the levels below them, first.
         Set<TranLocaleStore.TranLocaleInfo> allLocales = getTranLocaleStoreImpl().getLevelLocales(context, ignorables, null, translate);
 
         Set<com.transsion.hubsdk.api.internal.app.TranLocaleStore.TranLocaleInfo> tranLocaleInfoApis = new HashSet<>();
@@ -42,16 +47,8 @@
 
         if (parent != null) {
             // Find the internal locale matching the given parent; without a match the top level is kept
-            TranLocaleStore.TranLocaleInfo target = null;
-            for (TranLocaleStore.TranLocaleInfo locale : allLocales) {
-                // Only top-level entries are searched. If the parent's id is absent (for example,
-                // a parent taken from a deeper level), target stays null and the top-level set is
-                // returned.
-                if (parent.getId() == locale.getId()) {
-                    target = locale;
-                    break;
-                }
-            }
+            TranLocaleStore.TranLocaleInfo target = findInternalParent(context, ignorables, allLocales, parent,
+                    translate);
             if (target != null) {
                 localeInfos = getTranLocaleStoreImpl().getLevelLocales(context, ignorables, target, translate);
             }
@@ -67,4 +64,30 @@
 
         return tranLocaleInfoApis;
     }
+
+    /**
+     * Searches the hierarchy breadth first, starting at the given top level, for the internal locale
+     * whose id matches the caller's parent. At most MAX_PARENT_SEARCH_DEPTH levels are searched, and
+     * null is returned when no entry matches.
+     */
+    private TranLocaleStore.TranLocaleInfo findInternalParent(Context context, Set<String> ignorables,
+            Set<TranLocaleStore.TranLocaleInfo> topLevel,
+            com.transsion.hubsdk.api.internal.app.TranLocaleStore.TranLocaleInfo parent, boolean translate) {
+        Set<TranLocaleStore.TranLocaleInfo> level = topLevel;
+        for (int depth = 0; depth < MAX_PARENT_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            for (TranLocaleStore.TranLocaleInfo locale : level) {
+                if (parent.getId() == locale.getId()) {
+                    return locale;
+                }
+            }
+            if (depth + 1 < MAX_PARENT_SEARCH_DEPTH) {
+                Set<TranLocaleStore.TranLocaleInfo> nextLevel = new HashSet<>();
+                for (TranLocaleStore.TranLocaleInfo locale : level) {
+                    nextLevel.addAll(getTranLocaleStoreImpl().getLevelLocales(context, ignorables, locale, translate));
+                }
+                level = nextLevel;
+            }
+        }
+        return null;
+    }
 }
